The token tests only ever look at a list holding one token, so nothing shows that a second token gets its own PIN, that both show up in the list, or that tapping a row opens that row's token rather than the first. The steps for adding a token through the screen are also copied by hand into each test, which makes a multi-token case tedious to write. I want a test with two tokens side by side. It should check distinct PINs, both rows, and the right details and edit screen for the tapped one.

Every token test today works with exactly one token. The add test opens the list, adds "Cleaner", and checks single-element lists of names, PINs and date ranges. The rename test adds one token the same way, taps row 0 and checks the description and edit screen. The quick-token test also finds its token with api.tokens.values().iterator().next(). That call is only meaningful while the stub server holds a single token. So a whole class of mistakes goes untested: two tokens getting the same PIN, the list adapter showing only one entry, or the tap handler always opening the first token.

The adding steps are also written out inline. The rename test opens the list, clicks the add menu item, waits for AddTokenActivity, fills it, clicks addTokenButton and consumes the "Token Added" dialog. Doing that twice in a new test would mean repeating six lines, so I want a small helper for the successful path. It goes through the list, fills the form, submits, reads the "Token Added" dialog and returns the PIN from it. The dialog text is already pinned as "The PIN of this token is " followed by the PIN. I keep that prefix in one constant, so the helper and the first test agree on it and the helper can strip it off to get the PIN.

The helper should not swallow a bad message. Before cutting the prefix it asserts that the dialog starts with it, with the dialog text as the failure message. Without that, an unexpected message would turn into an odd substring or an index exception instead of a readable failure.

The first test keeps doing everything inline, because it deliberately triggers the time-range error before the successful submit, and the helper only covers the happy path. It changes only to build its expected text from the shared constant. The expected string stays exactly as it is: the prefix plus made.pin.

The rename test switches to the helper. Its fill values stay the same: "Cleaner", "2026-01-05 00:00", "2026-02-27", "135", "08:00;17:00" and "4". It also gains a check that the PIN the helper read from the dialog equals made.pin. That is stricter than before, since the dialog there was consumed without being checked. Everything after that point is unchanged: tapping row 0, the description string, the empty-name error and the rename.

The new test adds "Cleaner" with days "135", then "Gardener" with dates "2026-03-02" to "2026-03-27", days "15", times "09:00;12:00" and a maximum of "2". Afterwards the stub should hold exactly two tokens. The two PINs from the dialogs must differ, and the set of PINs stored on the stub must equal the set of those two. That ties what the user was told to what the server really created.

For the list I do not assume an order. Nothing in the existing assertions says whether the list sorts by name, by creation or by anything else, and a test that passes only because of today's order would be brittle. So I compare the names as a set with "Cleaner" and "Gardener". I also compare the PIN column as a set, and check that the "no tokens" view is GONE, as the first test already does after one token.

To check that tapping opens the right token, I look up the row index of "Gardener" with indexOf on the names column. The PIN column at that same index must equal the Gardener PIN, which shows each row pairs its own name and PIN. Then I tap that index. The row for "Cleaner" would fail the description check, so a handler that always opened the first token gets caught whenever Gardener is not first.

The expected description follows the format the rename test already pins: "from: " plus the date, a space and a newline; "to " plus the date and the same ending; "days allowed: " plus day abbreviations and " \n"; "Max Usage: " plus the number; and "Time Range: " with the two times joined by " to ". With date-only inputs the rename test shows "2026-02-27" rendered as "2026-02-27 ". Its "135" renders as "Mo We Fr", so "15" should probably render as "Mo Fr". For Gardener that gives "from: 2026-03-02 \nto 2026-03-27 \ndays allowed: Mo Fr \nMax Usage: 2\nTime Range: 09:00 to 12:00". The edit screen opened from that tap must show "Gardener" and the Gardener PIN.

As an example of how results change: today, if the adapter bound every row to the first token, the rename test would still pass, because there is only one row. Under the new test the same fault shows up as a PIN at Gardener's index that does not match, or as Cleaner's description "from: 2026-01-05 \nto 2026-02-27 \n…" where Gardener's was expected. Likewise, if the server handed out the same PIN twice, nothing today would notice. The new test fails on the not-equal check straight away.

For the imports, I need assertNotEquals from org.junit.Assert, which the file already uses for its other static asserts, and java.util.HashSet. The sets go through the Object overload of assertEquals, and indexOf and get are plain List calls on whatever rows returns, so I make no further assumption about its return type. Nothing outside this test class is touched. All existing assertions stay as strict as they are or become stricter.

@@ -1,6 +1,7 @@
 package com.welvito.welvito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import apistub.ApiServer;
 
@@ -34,6 +36,20 @@
         type(add, R.id.max_use_qty, max);
     }
 
+    private static final String PIN_PREFIX = "The PIN of this token is ";
+
+    /** Adds a token through the list screen and returns the PIN the app reports for it. */
+    private static String addToken(MainActivity main, String name, String from, String to, String days, String times, String max) {
+        TokenListActivity list = tokenList(main);
+        shadowOf(list).clickMenuItem(R.id.menu_add);
+        AddTokenActivity add = next(list, AddTokenActivity.class);
+        fill(add, name, from, to, days, times, max);
+        click(add, R.id.addTokenButton);
+        String added = dialog("Token Added");
+        assertTrue(added, added.startsWith(PIN_PREFIX));
+        return added.substring(PIN_PREFIX.length());
+    }
+
     @Test
     public void addTokenThenItIsListedWithItsPin() {
         MainActivity main = logIn("dana@example.com", "gate1234");
@@ -51,7 +67,7 @@
         click(add, R.id.addTokenButton);
         String added = dialog("Token Added");
         ApiServer.Token made = api.tokens.values().iterator().next();
-        assertEquals("The PIN of this token is " + made.pin, added);
+        assertEquals(PIN_PREFIX + made.pin, added);
         assertTrue(add.isFinishing());
         assertTrue(made.pedestrian);
         assertEquals(3, made.maxUse);
@@ -66,13 +82,9 @@
     @Test
     public void tapATokenToSeeAndRenameIt() {
         MainActivity main = logIn("dana@example.com", "gate1234");
-        TokenListActivity first = tokenList(main);
-        shadowOf(first).clickMenuItem(R.id.menu_add);
-        AddTokenActivity add = next(first, AddTokenActivity.class);
-        fill(add, "Cleaner", "2026-01-05 00:00", "2026-02-27", "135", "08:00;17:00", "4");
-        click(add, R.id.addTokenButton);
-        dialog("Token Added");
+        String pin = addToken(main, "Cleaner", "2026-01-05 00:00", "2026-02-27", "135", "08:00;17:00", "4");
         ApiServer.Token made = api.tokens.values().iterator().next();
+        assertEquals(made.pin, pin);
 
         TokenListActivity list = tokenList(main);
         tapRow(list, R.id.recycler_view_tokens, 0);
@@ -90,6 +102,36 @@
         click(edit, R.id.saveTokenButton);
         waitFor("saved", edit::isFinishing);
         assertEquals(Collections.singletonList("Window cleaner"), rows(tokenList(main), R.id.recycler_view_tokens, R.id.tokenName));
+    }
+
+    @Test
+    public void twoTokensAreListedAndEachOpensItsOwnDetails() {
+        MainActivity main = logIn("dana@example.com", "gate1234");
+        String cleaner = addToken(main, "Cleaner", "2026-01-05", "2026-02-27", "135", "08:00;17:00", "4");
+        String gardener = addToken(main, "Gardener", "2026-03-02", "2026-03-27", "15", "09:00;12:00", "2");
+        assertNotEquals(cleaner, gardener);
+        assertEquals(2, api.tokens.size());
+        HashSet<String> pins = new HashSet<>();
+        for (ApiServer.Token t : api.tokens.values()) {
+            pins.add(t.pin);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(cleaner, gardener)), pins);
+
+        TokenListActivity list = tokenList(main);
+        assertEquals(new HashSet<>(Arrays.asList("Cleaner", "Gardener")),
+                new HashSet<>(rows(list, R.id.recycler_view_tokens, R.id.tokenName)));
+        assertEquals(pins, new HashSet<>(rows(list, R.id.recycler_view_tokens, R.id.tokenPIN)));
+        assertEquals(View.GONE, list.findViewById(R.id.no_tokens).getVisibility());
+
+        int at = rows(list, R.id.recycler_view_tokens, R.id.tokenName).indexOf("Gardener");
+        assertEquals(gardener, rows(list, R.id.recycler_view_tokens, R.id.tokenPIN).get(at));
+        tapRow(list, R.id.recycler_view_tokens, at);
+        Intent intent = shadowOf(list).peekNextStartedActivity();
+        assertEquals("from: 2026-03-02 \nto 2026-03-27 \ndays allowed: Mo Fr \nMax Usage: 2\nTime Range: 09:00 to 12:00",
+                intent.getStringExtra("description"));
+        EditTokenActivity edit = next(list, EditTokenActivity.class);
+        assertEquals("Gardener", text(edit, R.id.token_name));
+        assertEquals(gardener, text(edit, R.id.tokenPIN));
     }
 
     @Test
